Both resource lists, the plain one and the one for resources not yet pushed to a catalogue, never notice that they have reached the end. Scrolling to the bottom keeps asking the server for pages past the last one, and the user gets no sign that everything is loaded. The lists should recognise their last page, show the end-of-list footer and stop requesting more. A successful pull-to-refresh should judge the end afresh, while a failed one should leave a finished list finished. A reply in which the server reports failure must not count as the end.

Both fetches treat a load-more reply in the same way: they call `loadMoreComplete()` on the list, hand the new rows to `adapter.addData`, and stop there. Nothing looks at how many rows came back. The list widget is only ever told that this particular load is over, never that there is nothing left to load, so the next scroll to the bottom starts another request.

The information needed is already at hand. `rows` is 15, and the comment above it says this fixes the page size. A page with fewer than 15 entries is therefore the last one, provided the server honours that parameter. I expect it does, since the paging relies on it, but it should be checked for both endpoints: if either one capped pages below 15, a short page would end the list too early.

Take 20 matching resources. Page 1 brings 15 rows and page 2 brings 5. Under the present lines the 5 rows are appended, `loadMoreComplete()` runs, and the list is ready to load again. The next scroll moves `page` to 3 and probably receives an empty list, which is appended without any visible effect; the one after that asks for page 4, and so on. The user sees a loading footer come and go and may well wonder whether something is broken.

With the new lines, page 1 gives 15 < 15, which is false, so loading stays possible. Page 2 gives 5 < 15, which is true, so `isLastPage` becomes true and `recyclerView.setNoMore(true)` follows. That is XRecyclerView's own way of saying the data is exhausted: it switches the footer to its end state and no longer fires the load-more callback. No layout work or string of our own is needed.

An exact multiple costs one extra request. With 30 resources, page 2 is full, so the list cannot yet know it is finished; page 3 comes back with 0 rows, 0 < 15 holds, and the list ends there. Avoiding that request would need a total count from the server, and I see no sign of one in how the reply is used here. One empty request instead of an unlimited number is a fair price.

Waiting for an empty page every time is the other rule I consider. It would tolerate a server that returns short pages, but it would spend a useless request on every list, including one with three entries that fit on the screen. The short-page test settles such a list on its first reply, which is when the user would like to know. Given the fixed page size, I prefer that.

Switching off loading with `setLoadingMoreEnabled(false)` would also stop the requests, but it says the list has no paging at all and gives the user no closing footer. As far as I know it also affects whether the widget counts a footer row, which is awkward to change while rows are being appended. `setNoMore` describes the situation exactly and is easy to reverse.

The rule has to hold for both modes, and the two success handlers contain the same branch statement for statement. Writing the test twice would invite one copy to drift. I therefore move the page handling into one private method, `showResourcePage`, which receives the reply and the `isLoadMore` flag. It keeps the existing behaviour: append on load-more, replace on refresh, and choose between the empty view and the list only for a first page.

Order matters inside that method. To my knowledge XRecyclerView's `refreshComplete()` resets the end state as part of finishing, so calling `setNoMore` before it would lose the result. I put `setNoMore(isLastPage)` last, after either completion call. The value itself is computed before the adapter receives the list, so it depends only on the reply, whatever the adapter does with the list object afterwards.

A reply can also arrive and still report failure, which `BaseBean` exposes through `isSuccess()`. Such a reply may well carry no rows, and a bare size test would then declare the list complete when the server has merely refused one request. Testing `bean.isSuccess()` first prevents that. It also means the size is not read for a refused load-more reply, so the new test adds no failure there if parsing yields no list.

Failed refreshes need their own care. In `OnFailure` the refresh branch calls `refreshComplete()` and leaves the adapter's rows alone. If that call clears the end state, a list that had ended becomes loadable again, and since a refresh resets `page` to 1, the next load-more would ask for page 2 and append rows already on screen. So the result has to outlive a single reply, which is why `isLastPage` is a field, and both failure handlers apply it again after `refreshComplete()`.

That does not cure every case of a failed refresh. When the list had not reached its end, `isLastPage` is false and loading continues from the reset `page`, just as it does today. Restoring the earlier page number there is a separate question about the counter, and I leave it out. A failed load-more also stays as it is: `page--` rolls the counter back, and no end is declared, so the user can try the same page again.

A successful refresh needs no explicit reset. `showResourcePage` assigns `isLastPage` from every reply, so a refresh that brings a full page of 15 passes false to `setNoMore` and reopens loading, while a first page of 3 ends the list at once. A first page of 0 ends it too, although there the empty view replaces the list and the footer is not seen.

Tests should pin the boundary and the transitions in both modes: a first page of 15 leaves loading on, 14 turns it off, and a second page of 0 turns it off. A refused reply must leave loading on. After an ended list, a failed refresh must keep it ended, and a successful refresh with 15 rows must allow loading again. The empty view should still appear only when a first page has no rows, never because a later page is empty.

@@ -82,6 +82,14 @@
      */
     int page = 1;
     int rows = 15;
+
+    /**
+     * True once a successful reply has brought fewer than rows entries, so there is nothing left to
+     * load. Every reply sets it anew; it is kept here so that a failed refresh, which leaves the
+     * old rows on screen, can restore the end-of-list state.
+     */
+    boolean isLastPage = false;
+
     int resourceType;
     int positionType;
 
@@ -183,24 +191,7 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 loadingDialog.dismiss();
-                resourceBeanList = J.getListEntity(bean.getData(),ResourceBean.class);
-
-                // Load-more only appends and leaves the empty view as it is; only a first page
-                // decides between the empty view and the list.
-                if(isLoadMore){
-                    recyclerView.loadMoreComplete();
-                    adapter.addData(resourceBeanList);
-                } else {
-                    recyclerView.refreshComplete();
-                    adapter.setData(resourceBeanList);
-                    if(resourceBeanList.size()==0){
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResourcePage(bean,isLoadMore);
             }
 
             @Override
@@ -214,6 +205,9 @@
                     page--;
                 } else {
                     recyclerView.refreshComplete();
+                    // The old rows stay on screen, so a list that had already ended must stay
+                    // ended; refreshComplete clears that state.
+                    recyclerView.setNoMore(isLastPage);
                 }
                 T.show("查询资源列表失败");
             }
@@ -223,6 +217,36 @@
 
             }
         });
+    }
+    /**
+     * Shows one fetched page in either mode: appends it on load-more, replaces the list on refresh,
+     * and stops further load-more requests once the last page has arrived.
+     */
+    private void showResourcePage(BaseBean bean, boolean isLoadMore){
+        resourceBeanList = J.getListEntity(bean.getData(),ResourceBean.class);
+        // A page shorter than rows is the last one. If the total is an exact multiple of rows, the
+        // end shows only with the empty page that follows. A reply that reports failure says
+        // nothing about the end of the list.
+        isLastPage = bean.isSuccess() && resourceBeanList.size() < rows;
+
+        // Load-more only appends and leaves the empty view as it is; only a first page
+        // decides between the empty view and the list.
+        if(isLoadMore){
+            recyclerView.loadMoreComplete();
+            adapter.addData(resourceBeanList);
+        } else {
+            recyclerView.refreshComplete();
+            adapter.setData(resourceBeanList);
+            if(resourceBeanList.size()==0){
+                ll_empty_view.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                ll_empty_view.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Must come after the complete calls above, because refreshComplete clears this state.
+        recyclerView.setNoMore(isLastPage);
     }
     //推送资源到目录
     private void pushResourceToCatalogueMin(){
@@ -275,24 +299,7 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 loadingDialog.dismiss();
-                resourceBeanList = J.getListEntity(bean.getData(),ResourceBean.class);
-                // Success and failure handling mirror selectResourceListMin: append on load-more,
-                // replace and toggle the empty view on refresh, roll page back on a failed
-                // load-more.
-                if(isLoadMore){
-                    recyclerView.loadMoreComplete();
-                    adapter.addData(resourceBeanList);
-                } else {
-                    recyclerView.refreshComplete();
-                    adapter.setData(resourceBeanList);
-                    if(resourceBeanList.size()==0){
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showResourcePage(bean,isLoadMore);
             }
 
             @Override
@@ -303,6 +310,8 @@
                     page--;
                 } else {
                     recyclerView.refreshComplete();
+                    // As in selectResourceListMin, a failed refresh keeps an ended list ended.
+                    recyclerView.setNoMore(isLastPage);
                 }
                 T.show("查询资源列表失败");
             }
